When the subscriber flag is set, Observer7 drops configs and errors without a trace, so its owner cannot tell a suppressed result from one that never arrived. Let the owner optionally be told each time something is held back, leaving existing construction and forwarding as they are.

Both forwarding paths ask the subscriber for its flag through EventSubscriber7.dispatchStatic and act only when the answer is false. When it is true, there is no other arm: the config or error pair vanishes and the method moves on to its break. Whoever built the observer sees the same silence whether a result was suppressed or never came, which is awkward if, say, a progress indicator waits on one of the two outcomes.

I want an optional Runnable, supplied at construction and run from the arm where the flag is true. Sending a substitute through callback.onError would be shorter, but it would break the rule that nothing reaches the downstream callback while the flag is set. A counter would keep that rule, yet the owner would have to poll it. A plain Runnable carries no payload, so the suppressed config or error text does not leak around the filter; it only says that something was held back. The flag is still read once per event, because the notification hangs off the existing condition instead of asking again.

Take an error pair "a", "b" arriving while the flag is true. Today callback.onError is not called and nothing else happens. With a Runnable supplied, callback.onError is still not called and the Runnable runs once. With the flag false, the pair goes to callback.onError as now and the Runnable stays quiet. A null config with the flag false takes the target.onError route, which is a forwarded error and not a suppression, so it must not notify either. The same null config with the flag true does notify, since an error would otherwise have gone out.

The two-argument constructor has to stay, passing null for the new option, so existing construction compiles and behaves as before. The Runnable runs synchronously on the delivering thread, and anything it throws propagates to the sender, just as with the callback. The comment saying that everything is skipped under the flag stops being accurate and needs rewording. Tests should pin one run per suppressed config and per suppressed error, no runs when the flag is false, and silence without failure when no Runnable is given.

@@ -12,17 +12,24 @@
 public final class Observer7 implements Callback12 {
     public final EventSubscriber7 subscriber;
     public final Callback12 callback;
+    // Runs once for each config or error held back by the subscriber flag; may be null.
+    private final Runnable onSuppressed;
 
     public Observer7(EventSubscriber7 subscriber, Callback12 callback) {
+        this(subscriber, callback, null);
+    }
+
+    public Observer7(EventSubscriber7 subscriber, Callback12 callback, Runnable onSuppressed) {
         this.subscriber = subscriber;
         this.callback = callback;
+        this.onSuppressed = onSuppressed;
     }
 
     private Object handleState(int action, Object... args) {
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 ConfigHolder35 config = (ConfigHolder35) args[0];
-                // Everything in this branch is skipped while the subscriber flag is true.
+                // While the subscriber flag is true nothing is forwarded and only onSuppressed runs.
                 if (!(Boolean) EventSubscriber7.dispatchStatic(939382, subscriber)) {
                     DefaultLabel unit = null;
                     // Both the config and its string must be non-null; either null leaves unit
@@ -55,6 +62,8 @@
                         String second = new String(chars, 0, index);
                         target.onError(first, second);
                     }
+                } else if (onSuppressed != null) {
+                    onSuppressed.run();
                 }
                 break;
             case 319:
@@ -71,6 +80,8 @@
                     // Errors pass through unchanged, and only the subscriber flag can suppress
                     // them.
                     callback.onError(first2, second2);
+                } else if (onSuppressed != null) {
+                    onSuppressed.run();
                 }
                 break;
         }
